The cart fragment has grown awkward to follow and keep correct. The listener built in initData holds a long fly-to-cart animation inline. The animation's copy of the icon lives in a field that its own cleanup deliberately avoids. The button count and the shared shopCarCount are changed as separate pairs of statements in several places. The show and hide slides repeat the same animator setup. The adapter refresh goes through a pass-through method. I want this reorganised so each concern is stated once, with exactly the same visible behaviour, server calls and counts.

The fragment does three jobs: it shows the course and package lists, it talks to the server-side cart, and it animates the floating cart button. Today most of the second and third jobs sit inside the anonymous OnCartActionListener created in initData. addToCart builds a copy of the tapped icon, measures three window locations, sets up five ObjectAnimators and an AnimatorSet, and attaches an end listener, all inline. The same method also posts the add and brings the button back. Reading the listener to learn what an add does means wading through forty lines of animation code.

The copy of the icon is assigned to the field flyingImage, yet the end listener removes the view through trasX.getTarget(). The comment on the field explains the reason: a second add reassigns the field while the first copy is still flying, so the listener must not use the field. The field only exists to be sidestepped. If the animation lives in its own method and the copy is a final local captured by the end listener, each animation removes exactly the view it created. That is the natural Java way to express it. The field, its comment and the getTarget cast can all go. The field is private and only this listener uses it. The generated view binding only touches the three @BindView fields, so nothing outside depends on it.

While moving the animation, I also register the end listener before calling start. The current order works because the set plays over later frames, which is why there is a comment defending it. Adding the listener first needs no defence, and the end result is the same: the copy is removed once it has landed. The translation arithmetic stays unchanged. With the root at (0, 200), an icon at (40, 900) and the button at (600, 1500), the copy still moves from (40, 700) to (600, 1300). Scale and alpha still run from 1 to 0, and the duration is still 700 ms.

The count is the second duplication. The button's displayed count and the static shopCarCount must move together. Today that pairing is written out twice by hand: fabShopcar.increment() with shopCarCount++ in the add success callback, and fabShopcar.decrement() with shopCarCount-- in removeFromCart. A future edit that touches one line and forgets the other would leave the badge and the number passed to the cart screen disagreeing. I want one small private method that changes both in step, told whether an item was added or removed.

For that helper I keep increment and decrement rather than computing a new number and calling setCount. CounterFab may treat those calls differently, for instance by animating the badge, so this should probably be left as it is. The initial load from getNumShopCar keeps its own shopCarCount assignment followed by setCount, since it sets an absolute value rather than a step. Take a cart of 3 where the user removes a course. Under both versions the button shows 2 and shopCarCount is 2 immediately, before the server replies. An add whose reply carries an exist of 1 still changes nothing, and any other exist value still raises both by one.

The count request itself moves out of initData into its own private method, called right after the adapter is set. Its callback body stays the same, including the empty onError that leaves the previous values in place. initData then reads as three steps: build the adapter with a listener, attach it, and load the count. That is what the method is for.

The fab slide has its own repetition. animateFabVisibility builds an ObjectAnimator on translationX in both branches and sets the same 800 ms duration in both. It then starts the animator only when the current translationX equals the opposite resting value. The branches differ only in which value is the start and which is the target. I compute the hidden offset once, as the screen width from ScreenUtils minus fabShopcar.getLeft(). From that I derive the expected starting value and the target, return early when the button is not resting at that start, and otherwise build and start one animator.

The comparison must stay exactly as it is. Today getTranslationX() returns a float and is compared with an int expression, which Java widens to float. Holding the offset in a float variable gives the same widened value, so equality behaves identically. With a 1080-pixel screen and the button's left at 900, hiding from 0 still animates to 180 over 800 ms. Showing still runs only when translationX reads exactly 180. A call made mid-slide, say at 90, still does nothing in either direction.

One edge case is worth checking: the left offset equals the screen width, so the hidden offset is 0. The old code then starts a zero-length slide in both branches whenever translationX is 0, because both conditions hold. The new code derives a start of 0 for both directions and does the same. The only difference is that the old code created an animator it never started when the condition failed. Creating an ObjectAnimator without starting it has no visible effect, so skipping that work changes nothing observable. I also reword the method's doc comment, since it speaks of branches that will no longer exist.

Two smaller simplifications fall on the view side. refreshCourses does nothing but call updateAdapter, and its only caller is onViewCreated. That indirection is private, so onViewCreated can call updateAdapter directly, and the comment about filling the adapter once the view exists stays true. In initView, courses and packages are always set to fresh ArrayLists, and when a bundle exists both are immediately overwritten by the parcelled lists. Moving the fresh lists into an else branch says what actually happens. The comment is reworded to match, and the meaning it carries is unchanged.

I considered pulling the whole listener out into a named inner class. That would move code without removing any duplication, and the listener's two callbacks become short once the animation and the count helper exist. I also considered sharing the error logging between addToShopCar and removeFromShopCar. Their callbacks carry different response types, and the logging is already one line each, so a shared callback would add generic plumbing for no gain.

Nothing a caller can observe changes. newInstance keeps its signature and bundle keys, which matters because the parent fragment builds each page through it with a module index and two lists. The public addToShopCar and removeFromShopCar keep their names and parameters. postAddShopCar still gets the course id and 0, and postDelShopCar the id and null. The click handler still passes the static shopCarCount under "shopping_num" with request code 1201. hideFab and showFab still delegate to animateFabVisibility with false and true.

A test should pin down the behaviour the refactor must preserve. Two quick adds must leave no icon copies behind once both animations end, which is the reason the field is going away. A remove must lower the button and shopCarCount by one before any reply arrives. An add reply with exist of 1 must leave both unchanged, while any other exist value must raise both by one. For the slide, hide must start only from a translationX of 0, show only from the exact hidden offset, and nothing may start from an intermediate value.

@@ -65,13 +65,6 @@
     CounterFab fabShopcar;
     @BindView(R.id.fragment_my_excellent_course)
     RelativeLayout fragmentMyExcellentCourse;
-    /**
-     * Each add points this at a new copy of the tapped icon. The end listener removes its copy
-     * through the animator's target, not through this field, so a copy still flying when another
-     * add starts is still removed.
-     */
-    private ImageView flyingImage;
-
     protected List<MyExcellentCourseBean> myCourses;
     /**
      * Stays -1 when there are no arguments; otherwise it holds the value given to newInstance, and
@@ -107,14 +100,15 @@
     @Override
     public void initView(View view) {
         Bundle bundle = getArguments();
-        // Fresh lists matter only when there is no bundle; with arguments, both fields are
-        // replaced by the lists stored in newInstance, which a view made again must find intact.
-        courses = new ArrayList<>();
-        packages = new ArrayList<>();
+        // With arguments, both fields take the lists stored in newInstance, which a view made
+        // again must find intact; without them the view starts from fresh empty lists.
         if (bundle != null) {
             module = bundle.getInt("module");
             courses = bundle.getParcelableArrayList("coursesList");
             packages = bundle.getParcelableArrayList("pagckagesList");
+        } else {
+            courses = new ArrayList<>();
+            packages = new ArrayList<>();
         }
         myCourses = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -155,7 +149,7 @@
         isViewCreated = true;
         // Runs after the view exists, so the adapter is filled only once there is a list to show
         // it.
-        refreshCourses();
+        updateAdapter();
 
     }
 
@@ -166,10 +160,6 @@
     }
 
 
-
-    private void refreshCourses() {
-        updateAdapter();
-    }
 
     private void updateAdapter() {
         // When both lists are empty the adapter is left with what it was built with. When either
@@ -195,43 +185,7 @@
                 //将点击的商品ID添加到服务器数据库
                 addToShopCar(course);
                 //点击“加入购物车”时开启动画
-                flyingImage = new ImageView(activity);
-                flyingImage.setImageDrawable(imgAddCart.getDrawable());
-                // The copy takes the tapped icon's pixel size. Its position comes only from the
-                // translations below.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgAddCart.getWidth(), imgAddCart.getHeight());
-                fragmentMyExcellentCourse.addView(flyingImage, params);
-                // The icon, the cart button and the root layout are all measured in window
-                // coordinates, so the three can be subtracted from one another.
-                int[] iconLocation = new int[2];
-                imgAddCart.getLocationInWindow(iconLocation);
-                int[] fabLocation = new int[2];
-                fabShopcar.getLocationInWindow(fabLocation);
-                int[] origin = new int[2];
-                fragmentMyExcellentCourse.getLocationInWindow(origin);
-
-                // The copy sits at the root layout's top left, so window coordinates less the
-                // root's own are its translations. For example, with the root at (0, 200), an icon
-                // at (40, 900) and a button at (600, 1500) move it from (40, 700) to (600, 1300).
-                ObjectAnimator trasX = ObjectAnimator.ofFloat(flyingImage, "translationX", iconLocation[0] - origin[0], fabLocation[0] - origin[0]);
-                ObjectAnimator trasY = ObjectAnimator.ofFloat(flyingImage, "translationY", iconLocation[1] - origin[1], fabLocation[1] - origin[1]);
-                // While it moves, the copy shrinks to nothing and fades out.
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(flyingImage, "scaleX", 1f, 0f);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(flyingImage, "scaleY", 1f, 0f);
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(flyingImage, "alpha", 1f, 0f);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(scaleX).with(scaleY).with(trasX).with(trasY).with(alpha);
-                animatorSet.setDuration(700);
-                animatorSet.start();
-                // The set plays over later frames, so a listener added right after start still
-                // gets the end call.
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The copy is removed once it has landed.
-                        fragmentMyExcellentCourse.removeView((View) trasX.getTarget());
-                    }
-                });
+                playFlyToCartAnimation(imgAddCart);
             }
 
             @Override
@@ -242,11 +196,71 @@
                 animateFabVisibility(true);
                 //将点击的商品从服务器购物车删除
                 removeFromShopCar(courseBeanPalcelable);
-                fabShopcar.decrement();
-                shopCarCount--;
+                changeCartCount(false);
             }
         });
         recyclerView.setAdapter(adapter);
+        loadCartCount();
+    }
+
+    /**
+     * Flies a copy of the tapped icon to the cart button. Each call makes its own copy and its end
+     * listener removes exactly that copy, so a copy still flying when another add starts is still
+     * removed.
+     */
+    private void playFlyToCartAnimation(ImageView imgAddCart) {
+        final ImageView flyingImage = new ImageView(activity);
+        flyingImage.setImageDrawable(imgAddCart.getDrawable());
+        // The copy takes the tapped icon's pixel size. Its position comes only from the
+        // translations below.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgAddCart.getWidth(), imgAddCart.getHeight());
+        fragmentMyExcellentCourse.addView(flyingImage, params);
+        // The icon, the cart button and the root layout are all measured in window
+        // coordinates, so the three can be subtracted from one another.
+        int[] iconLocation = new int[2];
+        imgAddCart.getLocationInWindow(iconLocation);
+        int[] fabLocation = new int[2];
+        fabShopcar.getLocationInWindow(fabLocation);
+        int[] origin = new int[2];
+        fragmentMyExcellentCourse.getLocationInWindow(origin);
+
+        // The copy sits at the root layout's top left, so window coordinates less the
+        // root's own are its translations. For example, with the root at (0, 200), an icon
+        // at (40, 900) and a button at (600, 1500) move it from (40, 700) to (600, 1300).
+        ObjectAnimator trasX = ObjectAnimator.ofFloat(flyingImage, "translationX", iconLocation[0] - origin[0], fabLocation[0] - origin[0]);
+        ObjectAnimator trasY = ObjectAnimator.ofFloat(flyingImage, "translationY", iconLocation[1] - origin[1], fabLocation[1] - origin[1]);
+        // While it moves, the copy shrinks to nothing and fades out.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(flyingImage, "scaleX", 1f, 0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(flyingImage, "scaleY", 1f, 0f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(flyingImage, "alpha", 1f, 0f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(scaleX).with(scaleY).with(trasX).with(trasY).with(alpha);
+        animatorSet.setDuration(700);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The copy is removed once it has landed.
+                fragmentMyExcellentCourse.removeView(flyingImage);
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Moves the button's count and the static shopCarCount together by one, up for an added item
+     * and down for a removed one.
+     */
+    private void changeCartCount(boolean added) {
+        if (added) {
+            fabShopcar.increment();
+            shopCarCount++;
+        } else {
+            fabShopcar.decrement();
+            shopCarCount--;
+        }
+    }
+
+    private void loadCartCount() {
         // Asks the server for the cart's item count, so the button starts from the stored figure
         // rather than zero.
         apiService.getNumShopCar().enqueue(new HttpCallback<BaseResponse<ShopCarCountData>>() {
@@ -279,8 +293,7 @@
               // newly added and counted.
               if(response.getData().getExist()!=1){
                   Log.e("TAG", "添加到购物车成功");
-                  fabShopcar.increment();
-                  shopCarCount++;
+                  changeCartCount(true);
               }else {
                   Log.e("TAG", "该商品已存在");
               }
@@ -324,25 +337,21 @@
 
     /**
      * Slides the button along translationX. Hidden means shifted right by the screen width minus
-     * the button's left offset; shown means zero. Each branch starts only from the opposite
-     * resting value, so a call made while already there, or while mid-slide, does nothing. For
-     * example, with a 1080-pixel screen and the button's left at 900, hiding animates translationX
-     * from 0 to 180 over 800 ms, and showing runs only when it reads exactly 180.
+     * the button's left offset; shown means zero. A slide starts only from the opposite resting
+     * value, so a call made while already there, or while mid-slide, does nothing. For example,
+     * with a 1080-pixel screen and the button's left at 900, hiding animates translationX from 0
+     * to 180 over 800 ms, and showing runs only when it reads exactly 180.
      */
     private void animateFabVisibility(boolean visible) {
-        if (visible) {
-            ObjectAnimator show = ObjectAnimator.ofFloat(fabShopcar, "translationX", 0);
-            show.setDuration(800);
-            if (fabShopcar.getTranslationX() == ScreenUtils.getScreenWidth(activity) - fabShopcar.getLeft()) {
-                show.start();
-            }
-        } else {
-            ObjectAnimator hideable = ObjectAnimator.ofFloat(fabShopcar, "translationX", ScreenUtils.getScreenWidth(activity) - fabShopcar.getLeft());
-            hideable.setDuration(800);
-            if (fabShopcar.getTranslationX() == 0) {
-                hideable.start();
-            }
-        }
+        float hiddenOffset = ScreenUtils.getScreenWidth(activity) - fabShopcar.getLeft();
+        float from = visible ? hiddenOffset : 0;
+        float to = visible ? 0 : hiddenOffset;
+        if (fabShopcar.getTranslationX() != from) {
+            return;
+        }
+        ObjectAnimator slide = ObjectAnimator.ofFloat(fabShopcar, "translationX", to);
+        slide.setDuration(800);
+        slide.start();
     }
 
     @Override
